Include statements are read by the parser but thrown away. The top-level statement callback already picks out the file name and the start and end of each `include "..."` line, and then drops them. So editor features cannot tell which files a model includes, or whether the cursor is on an include. Go-to-definition on an included file name currently works only by matching the bare word under the cursor against sources that happen to have been parsed. The parser should keep each include it meets: which document it is in, the file name as written, and its position. Callers should be able to list them and to ask which include covers a given position in a document.

Today `onTopLevelStmt` in `MyASTConsumer` filters down to `BasicStmt` of kind `INCLUDE` whose file name is a `StringLiteral`. It then reads the literal's value and the statement's start and end into locals `name`, `start` and `end`, and returns. Those three values are computed and lost. The consumer keeps nothing else about includes. The only traces of them are the source names recorded when the parser switches into an included file. Those are bare file names and full paths, with no link to the statement or document that pulled them in.

That gap matters for the editor. The processor's definition lookup calls `getParsedSourceWithName(word)` with whatever word sits under the cursor, and answers only if a source with that file name was switched to. It cannot tell whether the cursor is on an include statement at all. It also cannot help when the included file was never reached. The parser already hands us exactly what is needed, so the fix is to keep it.

I want a small record per include: the file name as written in the literal, the normalized path of the document holding the statement, and the start and end the statement reports. The document path comes from `currentSourceStringRep`, which `onSourceSwitch` sets through `Util.normalizeDocPath`. This is the same tagging `onDecl` already uses for `MyDecl.doc`, so includes and declarations carry comparable document keys. The record becomes a new inner class next to `MyDecl`, shaped the same way, with public fields and a `contains(int offset)` helper for the position test.

Where to store the list is the one real choice. `declaredSymbols` and `errors` live on `SimpleParser` and are cleared in `clearState`. The source lists live on the consumer and are reset only because `initializeComponents` builds a fresh `MyASTConsumer`. Includes are recorded by the consumer's own callback, so they belong with `sources` and `sourcesFullPath`. If I put them on `SimpleParser` and cleared them in `clearState`, a formatting run would wipe them. That run plugs in a different consumer through `initializeComponentsForFormatting`, so nothing would refill the list. Keeping them on the consumer gives the same lifetime the source lists have: a normal parse starts a fresh list, and a formatting run leaves the last normal parse's includes in place. The class comment and the comment on `initializeComponentsForFormatting` already describe that behaviour for source lists, so I extend them to name includes too.

For access I add two public methods on `SimpleParser`. `getIncludes()` returns the recorded statements in parse order. Unlike `knownFiles()`, which hands out the live list, it returns a copy, so a caller holding it is not surprised by the next parse. `getIncludeAt(doc, offset)` normalizes the given document with `Util.normalizeDocPath`, so a caller can pass the URI string it already has. It then returns the first recorded include of that document whose range covers the offset, or null.

Both methods have to cope with `consumer` being null. That is the state before any parse, and `initializeComponentsForFormatting` can be called directly by the processor without a prior normal parse. `knownFiles()` would throw there. For the new methods an empty list or null is the honest answer, and I keep `knownFiles()` as it is.

The range test takes both bounds as inclusive. That way a cursor resting right after the closing quote or semicolon still counts as being on the statement, which is what a hover or jump should do. Whether `getEnd()` is inclusive or exclusive in the parser is probably the former, but I still have to check. With both bounds inclusive, the only risk is matching one position too many at the end, never missing the statement. I also guard against `inc.doc` being null. That happens if an include were reported before any source switch, when `currentSourceStringRep` is still null, and I compare from the recorded side so such entries simply never match.

Edge cases follow from the existing filter, which I leave as it is. An include whose file name is not a string literal, for example one built from an expression, is still skipped. Only top-level statements reach this callback, so nothing nested is recorded. Pre-files are parsed through the same sema and consumer, so their includes are recorded too, each tagged with its own document. If the current file is skipped because `alreadyParsed` finds its name among earlier sources, its includes come from that earlier run, exactly as its declarations do. The same include met twice, once per pre-file pass, is recorded twice, once per document. That is correct, because each is a separate statement.

Take one document, `file:///w/model.mod`, holding `include "data.dat";`, and suppose the statement reports start 0 and end 19. Under the present lines, after a normal parse nothing about this statement survives. `getParsedSourceWithName("data.dat")` answers only if data.dat itself was switched to as a source. Under the new lines, `getIncludes()` yields one entry with name `data.dat`, the normalized model path as doc, start 0 and end 19. `getIncludeAt("file:///w/model.mod", 10)` returns that entry, and so does offset 19. Offset 25 returns null, as does any offset asked for a different document.

Nothing existing changes behaviour. `onTopLevelStmt` still returns early on the same conditions. Declarations, diagnostics, source lists and the parse order are untouched. The test code that builds `new SimpleParser().new MyASTConsumer(null)` as an anonymous subclass still compiles, because the constructor and all existing members stay as they are. A subclass that overrides `onTopLevelStmt` just won't record includes, which is fine for a formatter or recorder. The comment on the data-section callbacks says only source switches and declarations are recorded. That becomes false, so I mend it as well.

A test should pin down a few things. Parse a single document with two string-literal includes and check that `getIncludes()` returns both in order, with the literal values, the normalized document path and the reported positions. Check that `getIncludeAt` finds each by an offset inside its range and at its end bound, and returns null between them and for another document. Then run a formatting parse afterwards with a different consumer and check that the includes are still those of the normal parse. Finally, check that a fresh `SimpleParser` with no parse yet gives an empty list and null rather than an exception.

I keep the work to the consumer and the two lookup methods. Wiring `getIncludeAt` into the processor's definition lookup is the obvious next step, but that belongs to the processor, and the parser only has to make the data available.

@@ -1,11 +1,12 @@
 /*
  * Runs the AMPL parser over a set of documents and keeps what the editor features read back:
- * declarations by name with the normalized path of their source, diagnostics, the identifier table
- * and the file names of sources seen. Each parse clears symbols and errors, rebuilds the
+ * declarations by name with the normalized path of their source, diagnostics, the identifier table,
+ * the file names of sources seen and the include statements met at top level. Each parse clears
+ * symbols and errors, rebuilds the
  * identifier table, semantic analyzer and parser, and sets the include directory. It then parses
  * the documents listed before the current one, then the current one. On the normal path a nested
- * consumer records source switches and declarations. A formatting run plugs in another consumer
- * instead and leaves the previous consumer's source lists in place.
+ * consumer records source switches, declarations and include statements. A formatting run plugs in
+ * another consumer instead and leaves the previous consumer's source and include lists in place.
  */
 package tordarex;
 
@@ -53,6 +54,12 @@
         List<String> sources = new ArrayList<>();
         List<String> sourcesFullPath = new ArrayList<>();
 
+        /**
+         * Top-level include statements whose file name is a string literal, in the order the
+         * parser met them, each tagged with the normalized path of the source holding it.
+         */
+        List<MyInclude> includes = new ArrayList<>();
+
         public String extractFileName(String input) {
             if (input == null) // no word under the cursor
                 return null;
@@ -126,14 +133,17 @@
                 return;
             if (!(bs.getFilename() instanceof StringLiteral))
                 return;
-            String name = ((StringLiteral) bs.getFilename()).getValue();
-            int start = bs.getStart();
-            int end = bs.getEnd();
-        }
-
-        /**
-         * The data-section callbacks keep nothing; only source switches and declarations are
-         * recorded.
+            MyInclude inc = new MyInclude();
+            inc.name = ((StringLiteral) bs.getFilename()).getValue();
+            inc.start = bs.getStart();
+            inc.end = bs.getEnd();
+            inc.doc = currentSourceStringRep;
+            includes.add(inc);
+        }
+
+        /**
+         * The data-section callbacks keep nothing; only source switches, declarations and include
+         * statements are recorded.
          */
         @Override
         public void onSourcesEnd() {
@@ -194,10 +204,53 @@
     }
 
     /**
+     * An include statement met at top level: the file name as written, the positions the
+     * statement reports, and the normalized path of the source it stands in.
+     */
+    class MyInclude {
+        public String name;
+        public String doc;
+        public int start;
+        public int end;
+
+        /**
+         * Both bounds count, so a position just at the end of the statement still matches.
+         */
+        public boolean contains(int offset) {
+            return offset >= start && offset <= end;
+        }
+    }
+
+    /**
      * Returns the consumer's live list, so it changes with later source switches.
      */
     public List<String> knownFiles(){
         return consumer.sources;
+    }
+
+    /**
+     * Returns a copy of the include statements recorded by the last normal parse, in parse
+     * order; empty before any parse. A formatting run leaves them as they were.
+     */
+    public List<MyInclude> getIncludes() {
+        if (consumer == null)
+            return new ArrayList<>();
+        return new ArrayList<>(consumer.includes);
+    }
+
+    /**
+     * Returns the first include statement of the given document whose range covers offset, or
+     * null. The document may be given as a URI or path; it is normalized like the sources are.
+     */
+    public MyInclude getIncludeAt(String doc, int offset) {
+        if (doc == null || consumer == null)
+            return null;
+        String path = Util.normalizeDocPath(doc);
+        for (MyInclude inc : consumer.includes) {
+            if (inc.doc != null && inc.doc.equals(path) && inc.contains(offset))
+                return inc;
+        }
+        return null;
     }
 
     public IdentifierTable getIdTable() {
@@ -289,7 +342,8 @@
 
     /**
      * Builds the same chain as initializeComponents but with the caller's consumer; the consumer
-     * field keeps its old value, so file-name lookups still reflect the last normal parse.
+     * field keeps its old value, so file-name and include lookups still reflect the last normal
+     * parse.
      */
     void initializeComponentsForFormatting(ASTConsumer c) {
         mip = new MyIncludeDirProvider();
